The callback that opens the rule dialog for a chemical treats its rule list as an untyped list. It copies and merges the rules with index loops and repeated casts. It also carries leftovers that do nothing: unused `pageMode` locals, bare `page.getClass()` calls, and a second emptiness check on the same list inside the first. All of this makes the merge of server quantities into the local rules hard to follow and easy to break.

Please rewrite that part in plain, typed Java. The dialog must keep the same rows, selections, quantities and header text it shows today.

`onSuccess` does three things before it builds the dialog. First, if the `rules` passed in are empty, it reloads the chemical list and returns. Otherwise it clones every `SearchRuleTable2` from `rules` into a fresh raw `ArrayList` called `rulesCopy`. Then, when `data` is not empty, it walks every `ChemicalRuleEntity` against every copied rule. On a `rawGuid` match it copies `quantity` into `smallUsage`, marks the rule selected and breaks. Each rule it passes over on the way gets `codeQty` from the first entity.

The logic is small, but the way it is written hides it. `rulesCopy` is raw, so every read needs a `(SearchRuleTable2)` cast, including the header line that reads `rulesCopy.get(0).codeQty`. Both merge loops index by hand with `chemIdx` and `ruleIdx` only to fetch the element. There are three `int pageMode = ChemicalTakeFragment.emptyCode;` locals that nothing reads. Two `page.getClass();` statements are expression statements with no effect beyond touching `page`. The outer `if (!StringUtils.isListEmpty(data))` is repeated word for word three lines inside itself. A reader has to strip all of this away before seeing the one rule that matters, and the casts mean a type mistake only shows up at runtime.

I make `rulesCopy` an `ArrayList<SearchRuleTable2>` and use enhanced for loops in both merge levels. That drops the index variables and every cast on reads. I also delete the dead locals, the `getClass()` calls and the duplicated emptiness check. The first element's `codeQty` can be read straight off `data.get(0)`, with no separate `chemicalRuleEntity` variable.

I do not touch the constructor or the `rules` field. The caller builds this callback as `new ChemicalRuleLoadCallback(page, ruleList, chemicalRaw)`. I have not checked the declared type of `ruleList`, so narrowing the parameter to a typed list could break that call or add warnings there. Instead, the copy loop iterates the raw list as `Object` and casts once per element, which is exactly where a cast belongs. I also keep a cast on `rule.clone()` when adding to the typed list. If `clone()` is declared to return `SearchRuleTable2`, the cast is merely redundant. If it returns `Object`, the cast keeps the code compiling. The current code compiles with a bare `rule.clone()` call, so it is public and throws no checked exception either way.

The subtle part is the `break` placement, and the new loops must keep it exactly. In the present inner loop, `searchRuleTable2.codeQty = codeQty` runs only for rules examined before a match in that pass. The matched rule does not get it, and rules after the match are not visited in that pass. An enhanced for loop with the same `break` in the same spot behaves identically, and I keep the statement order as it is.

Take `rules` holding A (rawGuid g1), B (g2) and C (g3), and `data` holding one entity X with rawGuid g2, quantity 5 and codeQty 10. Today, A gets codeQty 10. B matches, so its smallUsage becomes 5, it is selected, and the loop breaks. C keeps whatever codeQty its clone had. The header then shows A's codeQty, 10. With the typed loops I get the same values on the same objects. If `data` is empty, neither version touches the copies, and the header shows the first clone's own `codeQty`.

Removing `page.getClass()` could only matter if `page` were null. In that case the empty branch already fails at `page.loadChemicalList()`. The other path fails a little later at `page.hostActivity`, and nothing observable happens in between, because cloning rules does not involve `page`. Reading the static `emptyCode` into unused locals has no effect once a page instance exists. `StringUtils.filterSelected(rulesCopy)` now receives a typed list, which any parameter accepting the raw list also accepts. Its raw result still feeds `RawRuleAdapter` as before.

A test should feed the callback the three-rule example and assert, after `onSuccess`, the selected flag, `smallUsage` and `codeQty` on each copied rule. It should also check that the originals in `rules` are untouched, since they are cloned, and that an entity matching no rule leaves every copy unselected but stamped with the first entity's `codeQty`.

@@ -43,37 +43,27 @@
     @Override
     public final void onSuccess(List<ChemicalRuleEntity> data) {
         if (StringUtils.isListEmpty(rules)) {
-            int pageMode = ChemicalTakeFragment.emptyCode;
             page.loadChemicalList();
             return;
         }
-        ArrayList rulesCopy = new ArrayList();
-        for (int i = 0; i < rules.size(); ++i) {
-            SearchRuleTable2 rule = (SearchRuleTable2) rules.get(i);
-            rulesCopy.add(rule.clone());
+        ArrayList<SearchRuleTable2> rulesCopy = new ArrayList<>();
+        for (Object item : rules) {
+            SearchRuleTable2 rule = (SearchRuleTable2) item;
+            rulesCopy.add((SearchRuleTable2) rule.clone());
         }
         if (!StringUtils.isListEmpty(data)) {
-            int pageMode = ChemicalTakeFragment.emptyCode;
-            page.getClass();
-            if (!StringUtils.isListEmpty(data)) {
-                ChemicalRuleEntity chemicalRuleEntity = data.get(0);
-                int codeQty = chemicalRuleEntity.codeQty;
-                for (int chemIdx = 0; chemIdx < data.size(); ++chemIdx) {
-                    ChemicalRuleEntity chemicalRuleEntity2 = data.get(chemIdx);
-                    for (int ruleIdx = 0; ruleIdx < rulesCopy.size(); ++ruleIdx) {
-                        SearchRuleTable2 searchRuleTable2 = (SearchRuleTable2) rulesCopy.get(ruleIdx);
-                        if (TextUtils.equals(chemicalRuleEntity2.rawGuid, searchRuleTable2.rawGuid)) {
-                            searchRuleTable2.smallUsage = chemicalRuleEntity2.quantity;
-                            searchRuleTable2.setSelected(true);
-                            break;
-                        }
-                        searchRuleTable2.codeQty = codeQty;
+            int codeQty = data.get(0).codeQty;
+            for (ChemicalRuleEntity entity : data) {
+                for (SearchRuleTable2 rule : rulesCopy) {
+                    if (TextUtils.equals(entity.rawGuid, rule.rawGuid)) {
+                        rule.smallUsage = entity.quantity;
+                        rule.setSelected(true);
+                        break;
                     }
+                    rule.codeQty = codeQty;
                 }
             }
         }
-        int pageMode = ChemicalTakeFragment.emptyCode;
-        page.getClass();
         int outState = raw.outState;
         String outNumber = raw.outNumber;
         ArrayList selectedRules = StringUtils.filterSelected(rulesCopy);
@@ -84,7 +74,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, -2);
         layout.setLayoutParams(params);
         String sizeLabel = outState == 0 ? page.getString(2131952659) : page.getString(2131951927);
-        String headerText = sizeLabel + CipherUtil.decodeXorUtf8(new byte[]{}) + page.getString(2131953314) + ((SearchRuleTable2) rulesCopy.get(0)).codeQty;
+        String headerText = sizeLabel + CipherUtil.decodeXorUtf8(new byte[]{}) + page.getString(2131953314) + rulesCopy.get(0).codeQty;
         layout.addColoredHeader(headerText, raw.getTextColor(), page.getResources().getColor(2131100714));
         RawRuleAdapter adapter = new RawRuleAdapter(selectedRules);
         layout.addColoredDivider(page.getResources().getColor(2131099807));
